A binding made with DualToggleListener can only express one relationship: the target's toggle is available while neither flag is set, and is disabled as soon as either one is. The opposite dependency, a control that makes sense only once at least one of two others is switched on, cannot be expressed for any target type.

Please let whoever creates a binding ask for that opposite rule, for every case driven by the flags. The refresh-or-disable cases 1 and 2 should keep ignoring the flags. Bindings created the way they are today must behave exactly as before.

The callback receives two booleans and, for the flag-driven cases, passes !first && !second to setEnabled on whichever toggle the caseId selects. That expression is written out in full in eighteen branches: case 0, cases 3 to 18, and the default. The rule is therefore a fixed property of the class, while the target and the caseId are the only things a binding can choose.

That leaves a gap. Two checked states that block a control are one common relationship between settings; two checked states that unlock a control are the other. A dependent option that should be greyed out until one of its parents is on has no way through this listener. Passing negated flags from outside does not help either, because the NOR of two negated flags is an AND: the control would open only when both parents are on, not when either is.

The rule I want to offer is the exact complement of the present one: enabled when at least one flag is set. I considered a richer choice, with separate settings for either, both, or only one of the flags, but nothing in these branches hints at a need for that. The existing rule has one obvious counterpart, and a single boolean covers it without inventing a vocabulary of modes.

The option belongs at construction. The target and caseId are already final and set there, and the class comment says that one instance serves one binding, so the rule is one more fixed fact about that binding. A setter would let the meaning of a live listener change between callbacks, and the toggle would stay in its old state until the next callback arrived.

Another route would be new caseId values for the inverted variants. I reject it. Each target type would need a second branch, and the comment ahead of case 13 already warns that the numbering differs from ToggleListener2 and that ids cannot be shared. More ids would make that worse. It would also take numbers that today fall through to the SwitchHost default, so an id that works now would start casting to something else.

So I add a three-argument constructor taking enableWhenChecked, and the two-argument one delegates to it with false. Its signature stays as it is, so existing construction keeps compiling and keeps the present rule. The new field is private, like caseId, since nobody outside needs to read it.

Inside the callback I compute the enabled state once, before the switch, as (first || second) == this.enableWhenChecked. With the option false this is true only when first || second is false, which is the same as !first && !second. With it true, it is simply first || second. Every flag-driven branch then passes that one local to setEnabled. Keeping the expression in the branches and extending it eighteen times would invite one of them to drift from the rest.

Take a caseId of 0 with flags (true, false). Today the CardHost toggle gets setEnabled(false). A two-argument binding still gives that, because true == false is false. A binding created with enableWhenChecked set to true gives true == true, so the toggle is enabled. With (false, false) the present lines call setEnabled(true); the default binding still does, since false == false, and the inverted one calls setEnabled(false).

The pair (true, true) deserves a look because it is where an "either" rule and an "exactly one" rule part ways. By default it disables, as it does now. With the option on it enables, because first || second is true. I want that: a second parent being switched on should not take the dependent control away again.

Cases 1 and 2 are the exception. They choose between refresh and setEnabled(false) from shouldRefresh alone, and the flags play no part. There is no flag rule there to invert, so the option has no effect on them. I could throw from the constructor when the option is combined with those ids, but the flags are already silently ignored in these cases, and a documented no-op matches that. The comment in case 1 and the constructor's doc both need to say so, otherwise someone could expect the disabled branch to flip to enabled.

Several comments become too narrow. The class comment says that most cases enable the toggle only when neither flag is set, which will be true of the default alone. The note above the switch calls the enabled state the NOR of the two flags and lists all four pairs; it has to describe both rules. The order of work inside each branch does not change: computing a boolean up front touches neither the target nor the cast, so a target of the wrong type still fails with ClassCastException at the same point in its branch.

A test should run all four flag pairs against a flag-driven target twice, once per rule, and check that the two sets of results are exact opposites: only (false, false) enables by default, and only (false, false) disables with the option on. It should cover one branch that casts to PreferenceToggle, one that does not, and the default branch, because each passes the value on separately. For case 1 and case 2 it should set the option, leave shouldRefresh false, and confirm that the toggle is still disabled for every pair; with shouldRefresh true, refresh should be called and the toggle left alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a pair of checked-state flags by updating one control on a target object, with caseId
- * choosing both the target's type and the action. Most cases enable the target's toggle only when
- * neither flag is set. Cases 1 and 2 ignore the flags and either call refresh or disable the
- * toggle. The target and caseId are fixed at construction, so one instance serves one binding. The
- * target must have the type its caseId expects, or the cast throws ClassCastException.
+ * choosing both the target's type and the action. Most cases set the target's toggle from the
+ * flags: by default it is enabled only when neither flag is set, and with enableWhenChecked only
+ * when at least one is. Cases 1 and 2 ignore both the flags and that option, and either call
+ * refresh or disable the toggle. The target, caseId and option are fixed at construction, so one
+ * instance serves one binding. The target must have the type its caseId expects, or the cast
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -19,25 +21,45 @@
      * selects.
      */
     public final Object target;
+    /**
+     * Selects the rule for the flag-driven cases: false enables the toggle when neither flag is
+     * set, true enables it when at least one is.
+     */
+    private final boolean enableWhenChecked;
 
+    /**
+     * Creates a binding with the default rule, where either flag disables the toggle.
+     */
     public DualToggleListener(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a binding that can also use the opposite rule, where the toggle is enabled only
+     * while at least one flag is set. The option has no effect for caseId 1 and 2, which do not
+     * depend on the flags.
+     */
+    public DualToggleListener(Object target, int caseId, boolean enableWhenChecked) {
         this.caseId = caseId;
         this.target = target;
+        this.enableWhenChecked = enableWhenChecked;
     }
 
     @Override
     public final void onCheckedChangePair(boolean first, boolean second) {
-        // For the flag-driven cases the enabled state is the NOR of the two flags: (false, false)
-        // enables, while (true, false), (false, true) and (true, true) all disable.
+        // For the flag-driven cases the enabled state is by default the NOR of the two flags:
+        // (false, false) enables, while (true, false), (false, true) and (true, true) all disable.
+        // With enableWhenChecked it is their OR, so each of the four pairs gives the opposite.
+        boolean enabled = (first || second) == this.enableWhenChecked;
         switch (this.caseId) {
             case 0:
-                ((CardHost)this.target).toggle.setEnabled(!first && !second);
+                ((CardHost)this.target).toggle.setEnabled(enabled);
                 return;
             case 1:
                 ToggleGroup toggleGroup = (ToggleGroup)this.target;
-                // The flags are not read here: with shouldRefresh set the group is refreshed and
-                // its toggle left as it was, otherwise the toggle is disabled even when both flags
-                // are false.
+                // Neither the flags nor enableWhenChecked matter here: with shouldRefresh set the
+                // group is refreshed and its toggle left as it was, otherwise the toggle is
+                // disabled for every pair of flags.
                 if (toggleGroup.shouldRefresh) {
                     toggleGroup.refreshable.refresh();
                     return;
@@ -56,58 +78,58 @@
                     return;
                 }
             case 3:
-                ((PreferenceToggle)((ToggleHost)this.target).primaryToggle).setEnabled(!first && !second);
+                ((PreferenceToggle)((ToggleHost)this.target).primaryToggle).setEnabled(enabled);
                 return;
             case 4:
-                ((PreferenceToggle)((ToggleHost)this.target).primaryToggle).setEnabled(!first && !second);
+                ((PreferenceToggle)((ToggleHost)this.target).primaryToggle).setEnabled(enabled);
                 return;
             case 5:
-                ((ChipHolder)this.target).toggle.setEnabled(!first && !second);
+                ((ChipHolder)this.target).toggle.setEnabled(enabled);
                 return;
             case 6:
-                ((ChipHolder)this.target).toggle.setEnabled(!first && !second);
+                ((ChipHolder)this.target).toggle.setEnabled(enabled);
                 return;
             case 7:
-                ((ListViewHolder)this.target).toggle.setEnabled(!first && !second);
+                ((ListViewHolder)this.target).toggle.setEnabled(enabled);
                 return;
             case 8:
-                ((ExpandListener)this.target).toggle.setEnabled(!first && !second);
+                ((ExpandListener)this.target).toggle.setEnabled(enabled);
                 return;
             case 9:
-                ((PreferenceToggle)((ToggleHost)this.target).secondaryToggle).setEnabled(!first && !second);
+                ((PreferenceToggle)((ToggleHost)this.target).secondaryToggle).setEnabled(enabled);
                 return;
             case 10:
-                ((SwitchHolder)this.target).toggle.setEnabled(!first && !second);
+                ((SwitchHolder)this.target).toggle.setEnabled(enabled);
                 return;
             case 11:
-                ((SwitchHolder)this.target).toggle.setEnabled(!first && !second);
+                ((SwitchHolder)this.target).toggle.setEnabled(enabled);
                 return;
             case 12:
-                ((CheckboxHolder)this.target).toggle.setEnabled(!first && !second);
+                ((CheckboxHolder)this.target).toggle.setEnabled(enabled);
                 return;
             // From here on the numbering differs from ToggleListener2: caseId 13 here targets a
             // CheckboxHolder, while there it targets a ToggleHost's secondaryToggle, so ids cannot
             // be shared between the two listeners.
             case 13:
-                ((CheckboxHolder)this.target).toggle.setEnabled(!first && !second);
+                ((CheckboxHolder)this.target).toggle.setEnabled(enabled);
                 return;
             case 14:
-                ((PreferenceToggle)((ToggleHost)this.target).secondaryToggle).setEnabled(!first && !second);
+                ((PreferenceToggle)((ToggleHost)this.target).secondaryToggle).setEnabled(enabled);
                 return;
             case 15:
-                ((FooterViewHolder)this.target).toggle.setEnabled(!first && !second);
+                ((FooterViewHolder)this.target).toggle.setEnabled(enabled);
                 return;
             case 16:
-                ((PreferenceToggle)((SettingsHost)this.target).toggle).setEnabled(!first && !second);
+                ((PreferenceToggle)((SettingsHost)this.target).toggle).setEnabled(enabled);
                 return;
             case 17:
-                ((BannerViewHolder)this.target).toggle.setEnabled(!first && !second);
+                ((BannerViewHolder)this.target).toggle.setEnabled(enabled);
                 return;
             case 18:
-                ((RatingHolder)this.target).toggle.setEnabled(!first && !second);
+                ((RatingHolder)this.target).toggle.setEnabled(enabled);
                 return;
             default:
-                ((SwitchHost)this.target).toggle.setEnabled(!first && !second);
+                ((SwitchHost)this.target).toggle.setEnabled(enabled);
                 return;
         }
     }
